When a comment's pictures are drawn, the rule that decides what each thumbnail loads is written out twice, once for the main comment and once for the follow-up. A later change to one copy could easily miss the other, and the same video would then get different thumbnails in the two grids. State the rule once for both grids, with every thumbnail loading exactly what it loads today.

In both grid loops, each entry starts with its own image as the thumbnail source. If the type is 2, that source is overwritten: an empty or null snapshot gives the result of videoSnap on the image, and any other snapshot is used directly. The two copies match apart from indentation and comments, and only the main grid's copy explains the rule. Nothing keeps them in step, so a change to how videos are previewed has to be made twice by someone who knows about both.

I want the choice in one private function that takes a ProductCommentImage and returns the nullable string that goes to GlideUtil.loadImage. A when with three outcomes suits it better than the present mutable variable, because every entry gets its value from exactly one branch. The separate null test on type can go too: in Kotlin a null type simply is not equal to 2, so it lands in the same branch as any other non-video type. The explanation moves with the rule, worded so that it covers every type other than 2.

The inflating, adding and sizing around these lines is also repeated, and one function could fill a whole grid. I am leaving that alone for now. It would have to take the grid and the list used by the click listener as well, and it would move far more view code than this problem calls for. The source choice is the part that holds a real decision, and it depends on nothing but the entry itself, so it separates cleanly and leaves the loading calls as they are.

Take an entry with type 2, image "a.mp4" and snapshot "a.jpg". Today bitmap starts as "a.mp4" and is then replaced by "a.jpg"; the new function returns "a.jpg" from its last branch. With an empty snapshot, both versions give whatever videoSnap returns for "a.mp4". With a null type and image "b.jpg", the present condition fails and "b.jpg" stays, while the new first branch returns "b.jpg" directly. If a type 2 entry has neither snapshot nor image, the safe call yields null before and after, and that null still reaches GlideUtil.loadImage.

A snapshot holding only spaces is not empty, so it is still used as it stands; I keep that test rather than tighten it. Tests should pin type 1, null type, type 2 with a snapshot, and type 2 with a null or empty one, and should run the same entry through both grids to confirm they agree. The function is private, so a test probably has to go through row binding and check what gets loaded. ProductCommentActivity builds the adapter with no arguments, and that is unaffected because only the inside of the class changes.

@@ -94,19 +94,7 @@
                 images.forEachIndexed { index, productCommentImage ->
                     val imageView = LayoutInflater.from(context)
                         .inflate(R.layout.item_product_comment_img, null) as ImageView
-                    // Images use their own URL. Type 2 entries use the snapshot when it is
-                    // non-empty, and otherwise use the result of videoSnap on the image URL.
-                    var bitmap =
-                        productCommentImage.image
-                    // 视频优先用截图，没有截图则取视频帧
-                    if (productCommentImage.type != null && productCommentImage.type == 2) {
-                        bitmap =
-                            if (productCommentImage.snapshot.isNullOrEmpty()) {
-                                productCommentImage.image?.videoSnap()
-                            } else {
-                                productCommentImage.snapshot
-                            }
-                    }
+                    val bitmap = thumbnailSource(productCommentImage)
                     GlideUtil.loadImage(context, bitmap, imageView)
                     grid1.addView(imageView)
                     // The view was inflated with no parent, so its layout params only exist after
@@ -207,16 +195,7 @@
                     images2.forEachIndexed { index, productCommentImage ->
                         val imageView = LayoutInflater.from(context)
                             .inflate(R.layout.item_product_comment_img, null) as ImageView
-                        var bitmap =
-                            productCommentImage.image
-                        if (productCommentImage.type != null && productCommentImage.type == 2) {
-                            bitmap =
-                                if (productCommentImage.snapshot.isNullOrEmpty()) {
-                                    productCommentImage.image?.videoSnap()
-                                } else {
-                                    productCommentImage.snapshot
-                                }
-                        }
+                        val bitmap = thumbnailSource(productCommentImage)
                         GlideUtil.loadImage(context, bitmap, imageView)
                         grid2.addView(imageView)
                         val android = imageView.layoutParams as GridLayout.LayoutParams
@@ -263,6 +242,18 @@
             // 隐藏 追评
             holder.setGone(R.id.tv_comment_2, true)
         }
+    }
+
+    /**
+     * Picks what a thumbnail loads, for both grids. Type 2 entries use the snapshot when it is
+     * non-empty, and otherwise the result of videoSnap on the image URL. Every other type,
+     * including null, uses the image URL itself.
+     */
+    private fun thumbnailSource(media: ProductCommentImage): String? = when {
+        media.type != 2 -> media.image
+        // 视频优先用截图，没有截图则取视频帧
+        media.snapshot.isNullOrEmpty() -> media.image?.videoSnap()
+        else -> media.snapshot
     }
 
     /**
